Once a banner has been shrunk to 50dp in landscape, it stays shrunk after the screen turns back to portrait. The scale and the negative bottom padding remain, so the portrait banner shows squashed and clipped. In portrait the banner should get its natural size back.

When the screen is in landscape, bannerHeight scales the ad view down to the 50dp height. It sets scaleY on the ad view and gives rootView a negative bottom padding of (expectHeight - realHeight) / 2. It runs again on every onAdShow and after the first onAdReady of each load. In portrait, though, it only logs and returns, so nothing undoes a landscape pass. Take a host that handles rotation itself, where the activity is not recreated. If 50dp is 150 px and the ad is 300 px, landscape leaves scaleY 0.5 and bottom padding -75. After rotating to portrait, the next show still finds scaleY 0.5 and padding -75. The banner is drawn at half height and the container is cut short. The padding also lives on rootView, not on the ad view. So a fresh load that puts an unscaled view into the same rootView still inherits the -75 padding when it is laid out in portrait.

The landscape branch already has the right undo step: when the view fits, it sets scaleY back to 1 and clears rootView's padding to 0. I reuse that same pair of calls in the portrait branch. I do not compute anything new there; portrait should simply mean no sizing by this adapter. I reset only when there is something of ours to undo, meaning the ad view's scaleY is not 1 or rootView's bottom padding is negative. Negative bottom padding is what the landscape branch leaves, so an untouched container is left alone. Clearing all four paddings matches what the landscape else-branch already does.

Edge cases: bannerHeight already returns early if ctx or rootView is missing, and the new code guards a missing ad or ad view the same way the landscape code does. A pending global-layout listener from an earlier landscape pass still calls bannerHeight, which now takes the portrait path and resets instead of doing nothing. That is the wanted result. I also fix the method's doc comment, which says portrait changes nothing.

A test should rotate from landscape to portrait between two shows. It should check that scaleY goes from 0.5 back to 1 and that rootView's bottom padding goes from -75 back to 0. It should also check that a portrait-only run with scale 1 and zero padding is left as it is.

@@ -267,7 +267,8 @@
     /**
      * In landscape, scales the ad view down to 50dp when it is taller. Example: if 50dp is 150 px
      * and the view is 300 px, scaleY is 0.5 and the bottom padding is (150 - 300) / 2 = -75. In
-     * portrait it changes nothing.
+     * portrait it undoes such scaling left from an earlier landscape pass: scaleY goes back to 1
+     * and rootView's padding back to 0.
      */
     private void bannerHeight(final BannerAd nowAd) {
         if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -281,6 +282,16 @@
 
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
             log("竖屏 ORIENTATION_PORTRAIT");
+            // A landscape pass may have left the view scaled and rootView with a negative bottom
+            // padding; undo both so the banner gets its natural height back in portrait.
+            if (nowAd != null && nowAd.getAdView() != null) {
+                View adView = nowAd.getAdView();
+                if (adView.getScaleY() != 1 || rootView.getPaddingBottom() < 0) {
+                    adView.setScaleY(1);
+                    rootView.setPadding(0, 0, 0, 0);
+                    log("竖屏 reset ScaleY and getPaddingBottom");
+                }
+            }
             return;
         }
 
